The config parser tests pin only one side of several flags. For the box config, hasGift is checked only while the sdk_config_dujia gift id is 0, and hasActivity only while the activity id is non-zero. ToggleResult and SimpleResult are parsed only with a true result. A parser that always reports a gift, always reports an activity, or always reports success would still pass.

The tests should also cover the opposite side of each flag: a non-zero gift id, a zero activity id, and a false result. Any test that swaps text in the shared box fixture must fail loudly if the swap stops matching.

The box test parses one fixed result, BOX_RESULT. In it, sdk_config_dujia.activity has activity_id 3 and sdk_config_dujia.gift has gift_id 0. The assertions are hasActivity true and hasGift false. The comment explains that hasGift is false because that gift_id is 0, even though the dujia gift list has an item. So the suite only proves the flags can come out as these two values. If hasGift were hard-wired to false and hasActivity to true, every current assertion would still hold. The toggle test has the same gap: both parsers read {'code':7,'result':true} and are asserted true. A parser that ignores result and always reports success passes.

The change I want adds test cases only; no production code changes. First, a new box test that flips each sdk id on its own. Second, a false result for ToggleResult and SimpleResult inside the existing toggle test, since that test already owns those two parsers and their code-7 checks.

For the box variants I use plain String.replace on BOX_RESULT, not another regex. The fixture holds 'gift_id':0 exactly once; the dujia list entry is written 'gift_id':'11', with quotes. It also holds 'activity_id':3 exactly once; the list entry is 'activity_id':'12'. So a literal replace hits only the sdk_config_dujia values and leaves the lists alone.

With gift_id swapped from 0 to 4, hasGift is false under the current fixture and should be true under the variant. hasActivity should stay true because activity_id is still 3. The gift list should still give "11" first. With activity_id swapped from 3 to 0, getActivityId should give 0 instead of 3, and hasActivity false instead of true. hasGift should stay false because gift_id is still 0, and the activity list should still give "http://h/a1".

Both variants should still be valid configs. The invalid test shows that validity is lost when sdk_config_dujia is set to null or turned into an array, or when the dujia lists are dropped. Here it stays an object in both variants, so I also assert isValid true. If a parser probably treated a zero id as a missing section, that assertion would expose it.

The weak spot of literal replacement is that it silently does nothing when the text no longer matches. The javadoc on BOX_RESULT already warns that edits to the fixture can break the regexes cutting it. A no-op replace would not break anything, though. It would parse the untouched fixture, and the gift variant's hasGift assertion would fail with a misleading message, or worse, some check could pass for the wrong reason. So I keep each variant in a local and first assert that it differs from BOX_RESULT. A drifted fixture then fails at the guard, before any flag assertion. I also widen the javadoc to mention replacements alongside the regexes. I add a pointer in the existing hasGift comment to where the non-zero case is covered, so a reader of that comment knows the other side is pinned.

For the toggle side I use fresh ToggleResult and SimpleResult instances. Reusing the parsed ones would leave it unclear whether parse resets state, which is not what this case is about. The body {'code':7,'result':false} should still pass check; the test's own comment says check needs only the code and that the result is read only by parse. After parse, isSuccess and success should both be false. Under the current parsers the true case gives true. Under the new case, a parser that reads result gives false, while one that ignores it would give true and fail.

These cases pin down that hasGift and hasActivity follow the sdk_config_dujia ids independently of the dujia lists and of each other, and that the two result parsers carry the boolean through. Nothing existing is loosened: the original fixture, its assertions and the invalid variants stay as they are.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * Shared by the box tests; the regexes below cut pieces out of this exact text, so edits here
-	 * can break them.
+	 * Shared by the box tests; the regexes and replacements below cut or swap pieces of this exact
+	 * text, so edits here can break them.
 	 */
 	private static final String BOX_RESULT = "{'popwindow_config':{'game_box_id':'b7',"
 			+ "'gamestore_apk_download_url':'http://h/box.apk','game_circle_id':5},"
@@ -89,7 +89,8 @@
 		assertEquals("http://h/u", box.getUrl());
 		assertTrue(box.hasActivity());
 		// hasGift is false although the gift list has an item and sdk_config_dujia.gift has a url;
-		// that gift_id is 0.
+		// that gift_id is 0. boxConfigFlagsFollowSdkIds covers a non-zero gift_id and a zero
+		// activity_id.
 		assertFalse(box.hasGift());
 		assertEquals("11", box.getGifts().get(0).giftId);
 		assertEquals("http://h/a1", box.getActivities().get(0).activityUrl);
@@ -113,6 +114,33 @@
 	}
 
 	@Test
+	public void boxConfigFlagsFollowSdkIds() throws Exception {
+		// The literal swaps hit only the sdk_config_dujia ids, since the dujia list ids are quoted;
+		// each variant must differ from BOX_RESULT so a drifted fixture fails here, not later.
+		final String giftResult = BOX_RESULT.replace("'gift_id':0", "'gift_id':4");
+		final String noActivityResult = BOX_RESULT.replace("'activity_id':3", "'activity_id':0");
+		assertFalse(BOX_RESULT.equals(giftResult));
+		assertFalse(BOX_RESULT.equals(noActivityResult));
+
+		final BoxConfig gift = new BoxConfig();
+		gift.parse(json(giftResult));
+		assertTrue(gift.isValid());
+		// A non-zero gift_id turns hasGift on; activity_id is still 3.
+		assertTrue(gift.hasGift());
+		assertTrue(gift.hasActivity());
+		assertEquals("11", gift.getGifts().get(0).giftId);
+
+		final BoxConfig noActivity = new BoxConfig();
+		noActivity.parse(json(noActivityResult));
+		assertTrue(noActivity.isValid());
+		// activity_id 0 turns hasActivity off while the dujia activity list is still read.
+		assertEquals(0, noActivity.getActivityId());
+		assertFalse(noActivity.hasActivity());
+		assertFalse(noActivity.hasGift());
+		assertEquals("http://h/a1", noActivity.getActivities().get(0).activityUrl);
+	}
+
+	@Test
 	public void buttonConfigChecksCodeAndReadsButtons() throws Exception {
 		final ButtonConfig button = new ButtonConfig();
 		assertTrue(button.check(200, json("{'code':200}")));
@@ -153,6 +181,16 @@
 		simple.parse(json("{'code':7,'result':true}"));
 		assertTrue(toggle.isSuccess());
 		assertTrue(simple.success);
+
+		final ToggleResult off = new ToggleResult();
+		final SimpleResult failed = new SimpleResult();
+		// A false result still passes check with code 7, but parse must carry the false through.
+		assertTrue(off.check(200, json("{'code':7,'result':false}")));
+		assertTrue(failed.check(200, json("{'code':7,'result':false}")));
+		off.parse(json("{'code':7,'result':false}"));
+		failed.parse(json("{'code':7,'result':false}"));
+		assertFalse(off.isSuccess());
+		assertFalse(failed.success);
 	}
 
 	@Test
